Tapping a hospital runs one long anonymous listener inside onCreate. It reads the item, fills the request parameters, builds the navigation question, launches navigation and saves the choice, all in one block. The "SIM" and "NÃO" buttons each get their own listener, and both end in the same update call. The screen also creates an empty hospital list and then throws it away, and it builds its dialogs with empty do-nothing handlers. The selection flow should be split into small steps that each say what they do, with the duplicated button handling merged into one. Texts, order and requests sent must all stay exactly as they are today.

The click handler on lv_hospitais does everything in one place. It casts the tapped item to JSONObject and reads "sigla", "id" and "endereco" inside a single try. It then sets mensagem, puts the name into PARAMETROS_HOSPITAL and builds an AlertDialog with three buttons. Finally it writes the name to shared preferences. All of this sits nested two anonymous classes deep inside onCreate, so the method that sets up the screen also carries the whole selection logic. The reader has to scroll through dialog plumbing to see what onCreate wires together.

The clearest duplication is in the dialog. "SIM" and "NÃO" each get their own DialogInterface.OnClickListener. The only difference between them is that "SIM" starts the navigation intent before calling atualizaHospital, and both then call atualizaHospital. "HOSPITAL ERRADO" gets a third listener whose onClick is empty. Because the address is used inside one of those anonymous listeners, the code also copies endereco_hospital into a separate final local, finalEnderecoHospital.

I want onItemClick to shrink to the cast plus one call, selecionaHospital. That method keeps the reading, the parameter and message updates, and the save to preferences. The question itself moves to perguntaNavegacao, which takes the name and the address. Launching the navigation app moves to abreNavegacao. Each piece then has a name that says what it does. onCreate goes back to setting up the list, the adapter and the base parameters.

For the buttons, I use one listener shared by "SIM" and "NÃO". It checks which == DialogInterface.BUTTON_POSITIVE to decide whether to open navigation, and then calls atualizaHospital in every case. The order for "SIM" stays the same: startActivity first, then the update. The address becomes a final parameter of perguntaNavegacao, so the extra final copy is no longer needed. I considered keeping two listeners and only pulling the intent into a method. That would still leave two classes that differ by one line, and the shared listener states the real rule more directly: both answers record the hospital, and only one of them navigates.

"HOSPITAL ERRADO" gets a null listener instead of an empty one. An AlertDialog button with a null listener still dismisses the dialog when pressed, which is exactly what the empty onClick did. The same holds for the "OK" button of the error dialog in atualizaHospital. The builder, setCancelable(false), create and show there also collapse into one chained call that ends in show(). Builder.show() creates the dialog and shows it, so the result is the same. The Log.i line stays after it, so the order of showing and logging is unchanged.

The JSON reads stay exactly as they are, one getString after another inside a single try. I thought about a small helper that reads each field on its own, or about optString. Either would change what happens when a key is missing. Today a missing "sigla" leaves both values null. A missing "id" keeps the name and leaves the address null. A missing "endereco" keeps the name and leaves the address null. optString would also turn a missing value into an empty string instead of null, which changes both the message and the navigation query. The comment about this behaviour moves along with the try.

The save to preferences still runs right after the dialog is shown and before the user answers. The old comment says this is so because show() does not block. Since the chained call now ends in show() inside perguntaNavegacao, I reword that comment to say that the dialog does not block. The claim stays true: selecionaHospital returns from perguntaNavegacao as soon as the dialog is on screen, and then saves the name. The call now passes this instead of ListaHospitaisActivity.this, because it is no longer inside an anonymous class. Both refer to the same activity.

In onCreate, listadeHospitais is first set to a new ArrayList and a few lines later replaced by Globals.getJSONHospitais(). Nothing reads it in between. The comment above the second assignment even points this out ("Replaces the empty list created above"). I drop the first assignment and trim the comment to what is still true: the adapter wraps the Globals list object itself. The ArrayList import is still needed for the field's type.

atualizaHospital keeps its public, no-argument signature. It still reads the shared PARAMETROS_HOSPITAL and mensagem fields, so the field comments stay accurate: only "hospital" is overwritten on each tap, and mensagem is set on each tap. I add a sentence to its javadoc saying that both "SIM" and "NÃO" reach it through the navigation question. Because of this, anything else that might call it behaves exactly as before.

Take an item with "sigla" "HU", "id" "7" and "endereco" "Rua A, 10". Today the tap sets mensagem to "Deslocando para: HU" and puts "hospital" → "HU" into the map. It shows "EXIBIR NAVEGAÇÃO ATÉ O HU?" and saves "HU" under "hospital" in PREF_FILE_NAMES. On "SIM" it opens google.navigation:q=Rua A, 10 and posts the map. After the restructuring, selecionaHospital sets the same message and map entry, and perguntaNavegacao shows the same text. The save writes the same value. The shared listener sees BUTTON_POSITIVE, calls abreNavegacao with "Rua A, 10" and then atualizaHospital. On "NÃO" the same listener skips navigation and posts the same map.

Take an item that lacks "endereco". Both before and after, the name is "HU" and the address stays null. A "SIM" then builds the query "google.navigation:q=null", because the string concatenation is unchanged and only moves into abreNavegacao. An item lacking "sigla" still produces "Deslocando para: null", a null map value and the dialog text "EXIBIR NAVEGAÇÃO ATÉ O null?".

Nothing outside this screen changes. OcorrenciaActivity still starts it with a plain Intent, and onCreate still needs Globals.getInfosOcorrencia() to be set. onStop and onDestroy are untouched, so a request sent after "SIM" still survives the navigation app coming to the front.

A test should pin down a few things. Pressing "SIM" launches exactly one ACTION_VIEW intent with the google.navigation URI and then queues one request tagged "HOSPITAL". Pressing "NÃO" queues the request without any intent. Pressing "HOSPITAL ERRADO" dismisses the dialog and sends nothing. The preferences entry is written as soon as an item is tapped, before any button is chosen. The error dialog still cannot be cancelled with back and closes on "OK".

@@ -73,12 +73,10 @@
         URL_JOTAS = Globals.PAGINA_JOTAS;
 
         rq = Volley.newRequestQueue(this);
-        listadeHospitais = new ArrayList<>();
         lv_hospitais = (ListView) findViewById(R.id.lv_listahospitais);
 
 
-        // Replaces the empty list created above; the adapter below wraps the Globals list object
-        // itself.
+        // The adapter below wraps the Globals list object itself.
         listadeHospitais = Globals.getJSONHospitais();
 
         adapter = new ListaDestinosAdapter(this, R.layout.fr_pg_relatorio_cidades, listadeHospitais);
@@ -98,67 +96,77 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Items are JSONObject because the adapter is built over the JSONObject list.
-                JSONObject hospitalEmpenhado = (JSONObject) parent.getItemAtPosition(position);
-
-                String hospital = null;
-                String endereco_hospital = null;
-                // A missing key stops the reads at that point and keeps the values already read;
-                // e.g. without "endereco", the name is kept and the address stays null, so the
-                // navigation query becomes the text "null".
-                try {
-
-                    hospital = hospitalEmpenhado.getString("sigla");
-                    // only checks that the id is present
-                    hospitalEmpenhado.getString("id");
-                    endereco_hospital = hospitalEmpenhado.getString("endereco");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                mensagem = "Deslocando para: " + hospital;
-
-                // The name may be null here if "sigla" was missing from the item.
-                PARAMETROS_HOSPITAL.put("hospital", hospital);
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ListaHospitaisActivity.this);
-                // Copied into a final local so the anonymous button listener can use it.
-                final String finalEnderecoHospital = endereco_hospital;
-                alertDialogBuilder.setMessage("EXIBIR NAVEGAÇÃO ATÉ O " + hospital + "?")
-                        .setPositiveButton("SIM", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // The google.navigation scheme opens a navigation app on the
-                                // address; the update is sent right after, and onStop does not
-                                // cancel it because this screen is not finishing.
-                                Intent navegacaoIntent = new Intent(android.content.Intent.ACTION_VIEW,
-                                        Uri.parse("google.navigation:q=" + finalEnderecoHospital));
-                                startActivity(navegacaoIntent);
-                                atualizaHospital();
-                            }
-                        }).setNeutralButton("HOSPITAL ERRADO",  new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Records the hospital without opening navigation.
-                                atualizaHospital();
-
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-
-                // show() does not block, so this runs before the user answers and saves the name
-                // whichever button is chosen.
-                ManageSharedPreferences.putInSharedPreferences(ListaHospitaisActivity.this, "PREF_FILE_NAMES", "hospital", hospital);
-
+                selecionaHospital((JSONObject) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * Records the tapped hospital: reads its short name and address, keeps the name in the shared
+     * parameter map and in shared preferences, and asks whether to open navigation.
+     */
+    private void selecionaHospital(JSONObject hospitalEmpenhado) {
+        String hospital = null;
+        String endereco_hospital = null;
+        // A missing key stops the reads at that point and keeps the values already read;
+        // e.g. without "endereco", the name is kept and the address stays null, so the
+        // navigation query becomes the text "null".
+        try {
+
+            hospital = hospitalEmpenhado.getString("sigla");
+            // only checks that the id is present
+            hospitalEmpenhado.getString("id");
+            endereco_hospital = hospitalEmpenhado.getString("endereco");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        mensagem = "Deslocando para: " + hospital;
+
+        // The name may be null here if "sigla" was missing from the item.
+        PARAMETROS_HOSPITAL.put("hospital", hospital);
+
+        perguntaNavegacao(hospital, endereco_hospital);
+
+        // The dialog does not block, so this runs before the user answers and saves the name
+        // whichever button is chosen.
+        ManageSharedPreferences.putInSharedPreferences(this, "PREF_FILE_NAMES", "hospital", hospital);
+    }
+
+    /**
+     * Asks whether to open navigation to the hospital. "SIM" and "NÃO" share one listener: both
+     * send the update, and only "SIM" opens navigation first. "HOSPITAL ERRADO" just closes the
+     * dialog.
+     */
+    private void perguntaNavegacao(String hospital, final String enderecoHospital) {
+        DialogInterface.OnClickListener confirmaHospital = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    abreNavegacao(enderecoHospital);
+                }
+                // Records the hospital whether or not navigation was opened.
+                atualizaHospital();
+            }
+        };
+
+        new AlertDialog.Builder(this)
+                .setMessage("EXIBIR NAVEGAÇÃO ATÉ O " + hospital + "?")
+                .setPositiveButton("SIM", confirmaHospital)
+                .setNeutralButton("HOSPITAL ERRADO", null)
+                .setNegativeButton("NÃO", confirmaHospital)
+                .show();
+    }
+
+    /**
+     * The google.navigation scheme opens a navigation app on the address; the update is sent right
+     * after, and onStop does not cancel it because this screen is not finishing.
+     */
+    private void abreNavegacao(String endereco) {
+        Intent navegacaoIntent = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse("google.navigation:q=" + endereco));
+        startActivity(navegacaoIntent);
     }
 
     @Override
@@ -186,7 +194,7 @@
 
     /**
      * Posts the shared parameter map to the JOTAS page under the HOSPITAL tag, which onStop uses
-     * to cancel it.
+     * to cancel it. Both "SIM" and "NÃO" of the navigation question end here.
      */
     public void atualizaHospital(){
 
@@ -211,16 +219,11 @@
                     public void onErrorResponse(VolleyError error) {
                         // The dialog only informs; the list stays open so the user can tap a
                         // hospital again and resend.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ListaHospitaisActivity.this);
-                        builder.setMessage("Problema ao conectar no servidor, tente mais tarde.")
+                        new AlertDialog.Builder(ListaHospitaisActivity.this)
+                                .setMessage("Problema ao conectar no servidor, tente mais tarde.")
                                 .setCancelable(false)
-                                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }
-                                });
-                        final AlertDialog alert = builder.create();
-                        alert.show();
+                                .setNeutralButton("OK", null)
+                                .show();
                         Log.i("Script", "ERRO Jotas: " + error);
                     }
                 });
